A form submission can name several sub-devices in its "extSubDeviceId" parameter, but only the first value is ever used. With values "a" and "b" the action reaches sub-device "a" and "b" is quietly dropped. A blank first value hides any real ids after it. Anyone driving a device with several sub-devices through the test kit has to submit the same form once per sub-device.

One submission should trigger the action once for every distinct sub-device it names. When it names none, behaviour stays as today: one action with no sub-device. When more than one action is sent, the confirmation message should say how many sub-devices were targeted.

Today `triggerAction` reads the "extSubDeviceId" entry from `harness.params`. It narrows that entry to a single optional id with `HeadOption`, then passes the result through `SubDeviceResolver`, which probably trims the value and turns a blank one into nothing. The result is one `OnAction` sent with `$bang` and a redirect carrying "Action has been triggered". The parameter is a list of values, yet everything after the head is thrown away. The comment above the lookup says as much: with ["a","b"] only "a" is passed on.

The cause is the `HeadOption` step. A one-value choice is built into the pipeline, so no later step can see the other values. Resolving a blank head also gives None, so ["", "b"] sends the action with no sub-device at all, even though "b" is a perfectly good id.

I want to resolve every value and send one action per resulting id. I keep `SubDeviceResolver` for each value, because it holds the one rule about what counts as a usable id, and I do not want a second copy of that rule here. Ids that resolve to nothing are skipped. Repeats are dropped by comparing the resolved `Option`s, so ["a","a"] still sends one action. If nothing survives, I fall back to a single entry of `Option.empty()`. That covers a missing key, an empty list and an all-blank list, and it matches the old behaviour for all three. `HeadOption` is then no longer used by this class, but it stays where it is.

The parameter map's value type is probably an immutable Scala `Seq`. Java generics are invariant, so I read it as `Option<? extends Seq<String>>` and walk it with a `scala.collection.Iterator`. That needs imports for `scala.collection.Seq`, `scala.collection.Iterator`, and `java.util.List` and `ArrayList`. `SubDeviceResolver` is an `AbstractFunction1`, so I call its `apply` and cast the result to `Option<String>`, with an unchecked-cast suppression on that one local.

Building the `OnAction` moves into a private helper that takes the sub-device id, a timestamp and the parameters. The loop in `triggerAction` then stays short. The "source-" comment moves with the message construction and stays accurate. I take `System.currentTimeMillis()` once, before the loop, so that all actions from one submission share a timestamp. They stand for a single user action, and differing times a few milliseconds apart would only confuse a consumer. The sends still do not wait for the actor, and the comment on that stays next to the `$bang` call.

The redirect text is the one place a caller sees a change beyond the extra messages. I keep "Action has been triggered" when exactly one action goes out. That covers every submission that worked before, except those that named several distinct ids. When more than one is sent, the text becomes "Action has been triggered for N sub-devices". The file header describes the old head-only narrowing, so it has to be rewritten to describe the new fan-out.

Some examples. For ["a","b"] the present lines send one `OnAction` whose `ActionDef2` has Some("a") and redirect with "Action has been triggered". The new lines send two, with Some("a") and Some("b") and the same timestamp, and redirect with "Action has been triggered for 2 sub-devices". For a missing key both versions send one action with None and the original text. For ["", "b"] the present lines send one action with None, assuming the resolver blanks empty strings; the new lines send one action with Some("b") and the original text.

A test should pin down these cases: fan-out for two distinct ids, deduplication for repeated ids, and the single no-sub-device action for a missing key, an empty list and all-blank values. It should check that every message from one submission carries the same timestamp and the same "source-" device string. It should also check the two redirect texts, singular and counted, so the wording users already see does not drift.

@@ -1,9 +1,10 @@
 /*
  * Turns a form submission into a device action: apply takes the raw parameter string, builds an
- * OnAction from the harness's owner chain, sends it to an actor, and answers with a redirect. The
- * optional sub-device id comes from the harness's "extSubDeviceId" parameter, narrowed first by
- * HeadOption and then by SubDeviceResolver. The send does not wait for the actor, so the redirect
- * future is ready without the action being handled.
+ * OnAction from the harness's owner chain, sends it to an actor, and answers with a redirect. Every
+ * value of the harness's "extSubDeviceId" parameter is narrowed by SubDeviceResolver, and one
+ * OnAction is sent per distinct resulting sub-device id; when none remains, a single OnAction without
+ * a sub-device id is sent. The sends do not wait for the actor, so the redirect future is ready
+ * without the actions being handled.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -13,6 +14,9 @@
 import cloud.dalsaria.cloudconnector.OnAction;
 import cloud.dalsaria.cloudconnector.model.ActionDef2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import play.api.mvc.Result;
 
 import scala.Option;
@@ -20,6 +24,8 @@
 import scala.Serializable;
 import scala.Some;
 import scala.StringContext;
+import scala.collection.Iterator;
+import scala.collection.Seq;
 import scala.concurrent.Future;
 import scala.runtime.AbstractFunction1;
 
@@ -29,29 +35,57 @@
     private final String actionName;
 
     public final Future<Result> triggerAction(String parameters) {
-        // A missing key or an empty value list yields None before SubDeviceResolver runs; with
-        // values ["a","b"] only "a" is passed on.
-        Option<String> subDeviceId = harness.params.get("extSubDeviceId")
-                .flatMap(new HeadOption(this))
-                .flatMap(new SubDeviceResolver(this));
+        // With values ["a","b"] two actions are sent; ["a","a"] sends one. A missing key, an empty
+        // value list or values that all resolve to nothing send a single action without a sub-device.
+        List<Option<String>> subDeviceIds = resolveSubDeviceIds();
         ScalaActorRef scalaActorRef = package$.MODULE$.actorRef2Scala(getHarness().getOwner().getOwner().getOwner().actor);
+        long timestamp = System.currentTimeMillis();
+        for (Option<String> subDeviceId : subDeviceIds) {
+            Object message = buildMessage(subDeviceId, timestamp, parameters);
+            // Sends with the default sender and waits for no reply, so the redirect below is returned
+            // whether or not the actor handles the message.
+            scalaActorRef.$bang(message, scalaActorRef.$bang$default$2(message));
+        }
+        String notice = subDeviceIds.size() == 1
+                ? "Action has been triggered"
+                : "Action has been triggered for " + subDeviceIds.size() + " sub-devices";
+        return getHarness().getOwner().getOwner().getOwner().redirectTo(getHarness().getOwner().getOwner().deviceId,
+                Some.apply(notice));
+    }
+
+    private List<Option<String>> resolveSubDeviceIds() {
+        List<Option<String>> resolved = new ArrayList<>();
+        Option<? extends Seq<String>> values = harness.params.get("extSubDeviceId");
+        if (values.isDefined()) {
+            SubDeviceResolver resolver = new SubDeviceResolver(this);
+            Iterator<String> it = values.get().iterator();
+            while (it.hasNext()) {
+                @SuppressWarnings("unchecked")
+                Option<String> subDeviceId = (Option<String>) resolver.apply(it.next());
+                if (subDeviceId.isDefined() && !resolved.contains(subDeviceId)) {
+                    resolved.add(subDeviceId);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.add(Option.<String>empty());
+        }
+        return resolved;
+    }
+
+    private Object buildMessage(Option<String> subDeviceId, long timestamp, String parameters) {
         // The event source is "source-" followed by the owner's device id, so device "d1" gives
         // "source-d1". The action name passed further down is a separate value.
-        Object message = new OnAction(getHarness().getOwner().command.getName(),
+        return new OnAction(getHarness().getOwner().command.getName(),
                 new ActionDef2(new Some(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"source-", ""}))
                                 .s(Predef$.MODULE$.genericWrapArray(new Object[]{
                                         getHarness().getOwner().getOwner().deviceId
                                 }))),
                         getHarness().getOwner().getOwner().deviceId,
                         subDeviceId,
-                        System.currentTimeMillis(),
+                        timestamp,
                         actionName,
                         parameters));
-        // Sends with the default sender and waits for no reply, so the redirect below is returned
-        // whether or not the actor handles the message.
-        scalaActorRef.$bang(message, scalaActorRef.$bang$default$2(message));
-        return getHarness().getOwner().getOwner().getOwner().redirectTo(getHarness().getOwner().getOwner().deviceId,
-                Some.apply("Action has been triggered"));
     }
 
     public ParametersExtractor getHarness() { return harness; }
